Drawing with OR-NOT over an almost empty destination always paints white. With antialiasing on, that white is fully opaque whatever the source brightness, so a mark drawn on a transparent canvas turns into a white patch that shows up as soon as the result is laid over a coloured page. Code that creates the context should be able to choose the color used for those pixels, or have them left exactly as they are, in both the antialiased and the plain mode. Only the red, green and blue of the chosen color need to count. Contexts created with today's three arguments must render exactly as now.

The OR-NOT rule needs a real destination pixel to work on. When the destination alpha is at or below alphaThreshold there is nothing meaningful to complement, so both modes fall into a separate branch for that case. My concern is what that branch writes: in each mode the red, green and blue bytes come from a literal 0x00FFFFFF, and nobody who builds the context has any say in it.

In the antialiased mode the effect is stronger than it first looks. The branch averages the three source channels, shifts that average into the alpha byte next to white, and then the line after the if ors in 0xFF000000. Whatever the average is, the alpha ends at 255. The brightness calculation has no influence on the pixel, and every covered pixel over an almost empty destination becomes 0xFFFFFFFF.

A concrete case, assuming the threshold is not negative: an opaque red source 0xFFFF0000 over a destination of 0x00000000. The destination alpha is 0, so the blank branch runs. The average is 255 / 3, which is 85, giving 0x55FFFFFF for a moment, and the forced alpha turns it into 0xFFFFFFFF. On a white page that is invisible. On a cream or blue page it is a white patch in the shape of the source.

The plain mode is gentler but has the same fixed color. The same red source averages 85 again, and 85 * 255 / 255 is 85, so the pixel is 0x55FFFFFF. A half-transparent white source with alpha 128 gives 0x80FFFFFF. The opacity follows the source here, yet the tint is still white, so the result lightens any page that is not white.

There are two reasonable wishes for these pixels. One is to give them the color of the page the result will sit on. The other is to leave them alone, so that OR-NOT only acts where something has already been drawn. Both are the same decision, namely what stands in for a missing destination, so I want one parameter to express both: a java.awt.Color for the first, and null for the second.

I add a second constructor with that Color as a fourth argument, and the present constructor delegates to it with Color.WHITE. RenderingContext creates this class with a source model, a destination model and hints, so that call keeps compiling and keeps meaning white. Whether the rendering code should later pass a page color through is a separate question for that code, and I leave it open.

I considered reading the color from the RenderingHints, since they already reach the constructor. That would need a custom hint key and rules for missing or wrongly typed values, and it would probably touch every place that assembles hints. A constructor argument is checked by the compiler and stays inside this class, which fits a setting that only concerns how this one operation treats a blank pixel.

Another route would be to treat the blank pixel as if it really had the chosen color and run the ordinary OR-NOT formula on it. It is tidy in theory, but it changes the default: over assumed white, the complement is zero and the red source would come out red instead of white. Existing output has to stay as it is, so I only replace the color and keep the rest of each branch's result.

The constructor turns the argument into two final fields. One says whether blank pixels are painted at all, and the other holds the color with its alpha byte cleared. Clearing that byte matters in the plain mode, because the computed alpha is combined with the color by a bitwise or; a leftover 0xFF from Color.getRGB() would make every blank pixel opaque. It also makes the contract simple: the color's own alpha is ignored in both modes, and the constructor's description says so.

For null, each mode gets a check straight after the destination alpha is known, and it moves on to the next pixel without calling setDataElements. A faint residue below the threshold therefore survives as well, where today it is overwritten. The comparison is da <= alphaThreshold, the exact opposite of the existing da > alphaThreshold, so a destination sitting precisely on the threshold counts as blank in the skip just as it does in the painting branch.

In the antialiased branch I can then assign the stored color directly and let the existing or supply full alpha. The averaging there goes away, since its result was always overwritten. In the plain branch the average does matter, so it stays, and only the white literal gives way to the field.

With a color of red 0x20, green 0x40 and blue 0x60, the red source over an empty destination now gives 0xFF204060 with antialiasing and 0x55204060 without, and the half-transparent white source gives 0x80204060 in the plain mode. With null, none of these writes happens. With the three-argument constructor the field holds 0x00FFFFFF, so the results are 0xFFFFFFFF, 0x55FFFFFF and 0x80FFFFFF, the same as today. One thing does not change with a custom color: an opaque black source averages 0 in the plain mode, so its blank pixels stay fully transparent whichever color is picked.

Several comments go stale. The header says an almost empty destination gets white, the antialiased branch promises opaque white 0xFFFFFFFF, and the plain branch says the RGB bytes are white. Each has to speak of the configured color with white as the default, and the header should also mention the option to leave such pixels alone.

Tests should compare the two constructors with Color.WHITE over the same rasters in both modes and expect identical pixels, then check the colored values above, including a color with partial alpha to show that its alpha is ignored. For null, a destination with a nonzero alpha at or below the threshold is more telling than an empty one, because it proves the pixel is kept rather than cleared; destination input and output should share a raster so that an unwritten pixel can be read back. A last case with a destination above the threshold should give the same result for white, another color and null, since that path does not use the new setting.

@@ -2,13 +2,16 @@
  * Writes the bitwise OR of the source ARGB value with the complement of the destination's, so bits
  * set in the source or clear in the destination end up set. compose walks the overlap of the two
  * rasters, and the antialias flag from the base class picks the mode. In both modes a destination
- * whose alpha is at or below the base class threshold is handled apart. With antialiasing, pixels
- * under half source alpha are skipped and results are opaque. Without it, the OR-NOT color is
- * blended over the destination, while an almost empty destination gets white whose alpha rises
+ * whose alpha is at or below the base class threshold is handled apart: it gets the blank color,
+ * which is white unless the creator of the context picks another, or it is left as it is when the
+ * creator passes no color. With antialiasing, pixels under half source alpha are skipped and
+ * results are opaque, the blank color included. Without it, the OR-NOT color is blended over the
+ * destination, while an almost empty destination gets the blank color with an alpha that rises
  * with the source's brightness.
  */
 package com.belvovio.signature.internal.render.composite;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
@@ -19,8 +22,38 @@
 /// Logic OR-NOT.
 /// </summary>
 public final class OrNotContext extends BaseContext {
+    // False when almost empty destination pixels are to be left as they are.
+    private final boolean paintBlank;
+
+    // RGB written to almost empty destination pixels. The alpha byte is always zero here, so that
+    // each mode can or in the alpha it needs.
+    private final int blankRgb;
+
+    /// <summary>
+    /// Logic OR-NOT that paints almost empty destination pixels white.
+    /// </summary>
     public OrNotContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
+        this(srcModel, dstModel, hints, Color.WHITE);
+    }
+
+    /// <summary>
+    /// Logic OR-NOT with a chosen color for almost empty destination pixels, for instance the
+    /// color of the page the result is going to be placed on.
+    /// </summary>
+    /// <param name="srcModel">Color model of the source.</param>
+    /// <param name="dstModel">Color model of the destination.</param>
+    /// <param name="hints">Rendering hints.</param>
+    /// <param name="blankColor">
+    /// Color for destination pixels whose alpha is at or below the threshold. Only its red, green
+    /// and blue are used, its own alpha is ignored: with antialiasing the pixels become opaque,
+    /// without it their alpha follows the brightness and alpha of the source.
+    /// Pass null to leave such pixels untouched.
+    /// </param>
+    public OrNotContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints, Color blankColor) {
         super(srcModel, dstModel, hints);
+        paintBlank = blankColor != null;
+        // getRGB carries the alpha of the color in the top byte; it must not leak into the result.
+        blankRgb = paintBlank ? blankColor.getRGB() & 0x00FFFFFF : 0;
     }
 
     @Override
@@ -60,18 +93,23 @@
 
                     // OR NOT
                     int da = (rgb >> 24) & 0xFF;
+                    // Without a blank color an almost empty destination pixel stays untouched.
+                    if (da <= alphaThreshold && !paintBlank) {
+                        // don't draw
+                        continue;
+                    }
+
                     // Above the threshold, an opaque black source over opaque white stays black
                     // 0xFF000000, since the complement of white is 0; over opaque black it becomes
                     // white.
                     if (da > alphaThreshold) {
                         rgb = srgb | ~rgb;
                     } else {
-                        int avg = (srgb & 0X000000FF) + ((srgb & 0X0000FF00) >> 8) + ((srgb & 0X00FF0000) >> 16);
-                        avg /= 3;
-                        rgb = 0x00FFFFFF | avg << 24; // result alpha
+                        // The brightness of the source plays no part here, as the result is opaque.
+                        rgb = blankRgb;
                     }
                     // Full alpha is forced on either branch, so a destination at or below the
-                    // threshold ends as opaque white 0xFFFFFFFF.
+                    // threshold ends as the opaque blank color, 0xFFFFFFFF for the default white.
                     rgb = rgb | 0xFF000000;
                     dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dp));
                 }
@@ -101,6 +139,12 @@
 
                     // OR-NOT
                     da = (dstrgb >> 24) & 0xFF;
+                    // Without a blank color an almost empty destination pixel stays untouched.
+                    if (da <= alphaThreshold && !paintBlank) {
+                        // don't draw
+                        continue;
+                    }
+
                     // Only a destination above the threshold alpha gets the OR-NOT blend; the
                     // blend weight is the source alpha read before the OR.
                     if (da > alphaThreshold) {
@@ -143,9 +187,10 @@
                         // Brighter sources give more opacity: opaque white sums to 765 and
                         // averages 255, opaque black averages 0 and ends transparent.
                         avg /= 3;
-                        // The RGB bytes are white; alpha scales with the source alpha, so avg 255
-                        // with sa 128 gives 128 and the pixel 0x80FFFFFF.
-                        rgb = (avg * sa / 255) << 24 | 0x00FFFFFF; // result alpha
+                        // The RGB bytes are those of the blank color; alpha scales with the source
+                        // alpha, so avg 255 with sa 128 gives 128 and, for the default white, the
+                        // pixel 0x80FFFFFF.
+                        rgb = (avg * sa / 255) << 24 | blankRgb; // result alpha
                     }
                     dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dp));
                 }
